The phone number watcher is hard to follow because its names and comments say the opposite of what it does. The helper that decides when formatting stops is named as if it looked for digits, but it actually looks for separators. The value passed in as the "phone number" is really the region whose formatting rules apply. The public country-switching method has no documentation at all. I want the names and docs to match the behaviour: when formatting stops and resumes, what the country arguments mean, and what switching country does to text already typed. Runtime behaviour should not change.

This class is a TextWatcher that reformats a phone field as the user types. Most of it is careful cursor bookkeeping. What makes it hard to work with is the wording around it, not the logic. Three mismatches stand out, and a maintainer reading the watcher for the first time would trip over each of them.

The first is the private helper `containsDigit`. Its Javadoc asks "Is there a separator character in the CharSequence within the range provided?" Its loop returns true as soon as `PhoneNumberUtils.isNonSeparator(s.charAt(i))` is false, which means it returns true when it finds a separator. So the name says the opposite of the body.

Take the text "12 34" with start 2 and count 1. The character is a space, `isNonSeparator` is false, and the method returns true. A reader sees `containsDigit(...)` being true and concludes that a digit was found. For the text "5" with start 0 and count 1, the method returns false, although the range is nothing but a digit.

Both callers, `beforeTextChanged` and `onTextChanged`, call `suppressFormatting()` when the helper returns true. Read with the current name, the guard says "stop formatting when the user types or deletes a digit". That would make the watcher useless, and the comments right next to it contradict it. I rename the helper to `containsSeparator` and state the range exactly: from `start` inclusive to `start + count` exclusive, which is what the loop bound `i < start + count` gives.

The helper is private, so the rename only touches its two call sites. With the new name, the two examples give the same results: true for the space, false for the "5". The guards read the way they behave.

The second mismatch is the `String phoneNumber` argument of the constructor and of `setPhoneNumber`. Inside `setPhoneNumber` that string goes straight into `phoneUtil.getAsYouTypeFormatter(...)`. In libphonenumber that call takes a region code such as "GB", not a number. The `countryCode` int is the calling code, which `formatPhone` glues on as "+" + countryCode.

The constructor Javadoc talks about "the phone number must be non-empty". Anyone wiring this up would reasonably pass the number the user has typed, which is wrong. I rename the parameter to `regionCode` in both the constructor and `setPhoneNumber`, and I document each argument with `@param` tags giving an example value.

Renaming a Java parameter does not affect callers at all. Argument names are not part of the call, so every existing `new PhoneNumberFormatWatcher(context, x, 44, true)` and `setPhoneNumber(x, 44)` still compiles and behaves the same. I keep the method name `setPhoneNumber` because it is public and other code may call it.

I also keep the private field named `phoneNumber`. Renaming it would gain little, and it is only written in one place. I give it a short doc comment saying it holds the region code handed to the formatter.

The constructor keeps its empty-argument check and keeps throwing a bare `IllegalArgumentException()` with no message. Adding a message would change an exception text, and I want no behaviour change. The old comment also explained why `phoneUtil` is assigned before `setPhoneNumber` is called. I keep that fact as an inline comment at the point where the order matters, instead of burying it in the Javadoc.

The third gap is the class-level description and the fields. The class comment says the watcher "watches a TextView", but the watcher only ever touches the Editable it is given. The comment does not mention the two behaviours a user actually notices.

The first behaviour concerns the calling code. `formatPhone` adds "+" + countryCode in front of the text when `alwaysPrefix` is set or the text does not start with '0'. It then cuts that prefix off again, along with one following space. So the calling code is used only while formatting and never shows up in the field. For countryCode 44 and "7911", the formatter sees "+447911", and what comes back into the field has the "+44" prefix and one following space removed.

The second behaviour is suppression. Typing, pasting, deleting or replacing any separator sets `suppressed`. The top of `afterTextChanged` keeps `suppressed` true until `editable.length()` is 0. So once the user punctuates by hand, the text is left alone until the field is emptied.

I describe both behaviours in the class Javadoc. I also document `ignoringChanges`, which is raised around the `editable.replace` call inside `afterTextChanged` so the nested callbacks return immediately. I document `lastEditable`, which is the text the watcher last wrote, `countryCode`, and `alwaysPrefix`, which forces the prefix even when the number starts with the trunk '0'. The existing `updatingText` comment is accurate, so I leave it as it is.

`setPhoneNumber` gets a Javadoc saying that it switches the formatting rules and that any text the watcher already formatted is reset to plain digits. That reset comes from `PhoneNumberUtil.normalizeDigitsOnly(lastEditable)` followed by the replace, all inside the `updatingText` window.

Because the replacement contains only digits, `onTextChanged` finds no separator in it. The watcher, if it is still attached, probably reformats those digits under the new rules right away. I phrase the doc so that it promises only the reset to digits and the possibility of being reformatted, not more than that. The existing comment "strip the old formatting from the last edited text" is still true, so it stays.

I considered fixing the behaviour instead: letting a backspace over a space delete the neighbouring digit rather than suppressing formatting. That is a real interaction choice, though. The platform's own formatting watcher behaves the same way, and this task is about making the code say what it does, not changing what it does. Touching `suppressFormatting` or the callback guards would also change results that callers depend on today.

Nothing executable changes except identifiers. The constructor check, the formatter setup, the two guard conditions, the `updatingText` exception inside `beforeTextChanged`, and every string the watcher writes into the field all stay as they are.

A test can pin down the unchanged behaviour. Typing "7911123" into a field watched with region "GB" and calling code 44 should produce the same formatted text before and after this work. Inserting "12 34" in one paste should leave the text exactly as pasted, because the helper now named `containsSeparator` returns true for the space. Clearing the field and typing digits again should resume formatting.

@@ -11,19 +11,40 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 /**
- * Watches a TextView and automatically formats what is being typed into standard phone numbers
+ * Watches an editable phone number field and formats the national part of the number as it is
+ * typed, using the as-you-type rules of the selected region. The "+countryCode" prefix is only
+ * used while formatting and is never written into the field.
+ * <p>
+ * Formatting stops as soon as the user types, pastes, deletes or replaces a separator character
+ * such as a space, dash or bracket, so that numbers punctuated by hand are kept as typed. It
+ * starts again once the field has been emptied.
  */
 public class PhoneNumberFormatWatcher implements TextWatcher {
     /**
-     * Set when formatting has been stopped; it stays stopped until the text is cleared
+     * Set when the user edits a separator; formatting stays stopped until the text is cleared
      */
     private boolean suppressed;
     PhoneNumberUtil phoneUtil;
     private AsYouTypeFormatter formatter;
+    /**
+     * Region code (for example "GB") handed to the as-you-type formatter
+     */
     private String phoneNumber;
+    /**
+     * Calling code (for example 44) put in front of the number while it is formatted
+     */
     private int countryCode;
+    /**
+     * True while {@link #afterTextChanged(Editable)} writes the formatted text back
+     */
     private boolean ignoringChanges = false;
+    /**
+     * The text this watcher last wrote; reset to plain digits when the region changes
+     */
     Editable lastEditable = null;
+    /**
+     * When true, the prefix is used even for numbers that start with the trunk prefix '0'
+     */
     private boolean alwaysPrefix;
     /**
      * True while {@link #setPhoneNumber(String, int)} rewrites the last edited text
@@ -31,23 +52,29 @@
     private boolean updatingText = false;
 
     /**
-     * The phone number must be non-empty, otherwise construction fails; phoneUtil is assigned
-     * before setPhoneNumber because that call uses it.
-     */
-    public PhoneNumberFormatWatcher(Context context, String phoneNumber, int countryCode, boolean alwaysPrefix) {
-        if (phoneNumber == null || phoneNumber.length() == 0) {
+     * @param context      used to load the phone number metadata
+     * @param regionCode   region whose formatting rules are used, for example "GB"; it must be
+     *                     non-empty, otherwise construction fails
+     * @param countryCode  calling code of that region, for example 44
+     * @param alwaysPrefix whether to format with the calling code even when the typed number
+     *                     starts with '0'
+     */
+    public PhoneNumberFormatWatcher(Context context, String regionCode, int countryCode, boolean alwaysPrefix) {
+        if (regionCode == null || regionCode.length() == 0) {
             throw new IllegalArgumentException();
         }
+        // setPhoneNumber uses phoneUtil, so it is created first
         phoneUtil = PhoneNumberUtil.createInstance(context);
 
-        setPhoneNumber(phoneNumber, countryCode);
+        setPhoneNumber(regionCode, countryCode);
         this.alwaysPrefix = alwaysPrefix;
     }
 
     /**
-     * Is there a separator character in the {@link CharSequence} within the range provided?
-     */
-    private boolean containsDigit(final CharSequence s, final int start, final int count) {
+     * Is there a separator character in the {@link CharSequence} from {@code start} (inclusive)
+     * to {@code start + count} (exclusive)?
+     */
+    private boolean containsSeparator(final CharSequence s, final int start, final int count) {
         for (int i = start; i < start + count; i++) {
             if (!PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
                 return true;
@@ -181,16 +208,23 @@
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         // Deleting or replacing text that holds a separator stops formatting, except while
         // setPhoneNumber rewrites lastEditable.
-        if (!ignoringChanges && !suppressed && count > 0 && containsDigit(s, start, count)) {
+        if (!ignoringChanges && !suppressed && count > 0 && containsSeparator(s, start, count)) {
             if (!updatingText)
                 suppressFormatting();
         }
     }
 
-    public void setPhoneNumber(String phoneNumber, int countryCode) {
-        this.phoneNumber = phoneNumber;
+    /**
+     * Switches formatting to another region. Text this watcher has already written is reset to
+     * its plain digits, so that it can be formatted again with the new rules.
+     *
+     * @param regionCode  region whose formatting rules are used, for example "GB"
+     * @param countryCode calling code of that region, for example 44
+     */
+    public void setPhoneNumber(String regionCode, int countryCode) {
+        this.phoneNumber = regionCode;
         this.countryCode = countryCode;
-        formatter = phoneUtil.getAsYouTypeFormatter(phoneNumber);
+        formatter = phoneUtil.getAsYouTypeFormatter(regionCode);
         formatter.clear();
 
         // strip the old formatting from the last edited text
@@ -212,7 +246,7 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Count is the length of the inserted text; only insertions that hold a separator stop
         // formatting.
-        if (!ignoringChanges && !suppressed && count > 0 && containsDigit(s, start, count)) {
+        if (!ignoringChanges && !suppressed && count > 0 && containsSeparator(s, start, count)) {
             suppressFormatting();
         }
     }
